Each launch that the start command drives leaves every activity it built in the resumed state for good. A screen the app leaves is never paused or stopped, one that finishes is never destroyed, and the first launch's screens stay alive through the second. A device pauses, stops and destroys these screens, and the run should do the same. Only then does the second launch see what the app saves on the way out, and nothing from the first launch runs on into it.

Right now `launch` builds each activity with `setup()` and hands back only the activity, dropping its controller. `run` alternates `settle` and `show`, then builds whichever activity the current one started. No path ever calls pause, stop or destroy. Take a typical launch: a first screen starts the main screen and calls `finish()`. That first screen stays resumed and is only marked finishing. The main screen is still resumed when `run` returns, and the second launch begins while both are alive. This is not how a device behaves. Anything the app writes in `onPause`, `onStop` or `onDestroy` never reaches the second launch, and the "later launch" is really a launch alongside the first.

The leftover activities also keep running. They share the main looper that `settle` advances in the second launch, so callbacks they posted still fire. Whatever they start may be picked up by the `getNextStartedActivity` calls that follow. For a run meant to mirror a device, that is the worse part.

To fix this, `launch` has to return the `ActivityController` rather than `get()`, since the controller is the only handle that drives the later lifecycle steps. `run` then follows the device order. When a screen starts another, the current one is paused first. The next one is built and resumed through `setup()`, and only then is the previous one stopped. If the previous one is finishing, it is destroyed at that point. Otherwise it goes on a list of stopped activities, oldest first. When a screen starts nothing, the launch ends the way a user leaving the app would end it: the last screen is paused, stopped and destroyed, then every stopped activity is destroyed, newest first. I considered calling `pause().stop().destroy()` on each screen right after showing it. That is simpler, but it would destroy a back-stack screen the app means to return to, and it would stop the old screen before the new one had resumed. Keeping the stopped list costs only a few lines.

The `while (true)` loop now breaks rather than returns, so the teardown runs after the last `show`. `show` and `settle` still get the activity, taken from `current.get()`, so their output, the toast and picture numbering, and the finished marker are unchanged. Calling `isFinishing()` still works once the activity is paused and stopped, because pausing and stopping do not clear the finishing flag. The controller type needs one new import.

For the splash-then-main example, the present lines leave two resumed activities after the first launch and four by the end of the second. With the new lines, the splash screen is paused before the main screen is built, and is stopped and destroyed as soon as the main screen is up. The main screen is paused, stopped and destroyed when the launch ends, so the second launch starts with no activity alive. A check worth keeping is that every activity built during a launch reports `isDestroyed()` once `run` returns.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,27 +84,48 @@
     }
 
     private void run(Intent intent) throws Exception {
-        Activity activity = launch(intent);
+        // Activities of this launch that are stopped but not finished, oldest first; they are
+        // destroyed when the launch ends.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+        ActivityController<? extends Activity> current = launch(intent);
         while (true) {
+            Activity activity = current.get();
             settle(activity);
             show(activity);
             // Each started activity is built and followed in turn; a screen that starts none ends
             // the launch.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                return;
-            }
-            activity = launch(next);
-        }
-    }
-
-    private Activity launch(Intent intent) throws Exception {
+                break;
+            }
+            // As on a device, the current activity pauses before the next one resumes and stops
+            // after it; one that called finish() is destroyed instead of kept.
+            current.pause();
+            ActivityController<? extends Activity> previous = current;
+            current = launch(next);
+            previous.stop();
+            if (activity.isFinishing()) {
+                previous.destroy();
+            } else {
+                stopped.add(previous);
+            }
+        }
+        // The launch ends as the user leaving the app: the last screen pauses and stops, and every
+        // activity still open is destroyed, newest first, so none of them runs on into the next
+        // launch.
+        current.pause().stop().destroy();
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         // An explicit intent names its class; an implicit one is resolved through the manifest.
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before settle reads them.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     /** Runs the host until the screen has not changed for two seconds (at most 30 s). */
